Work for the worker pool can only be handed over for immediate start. Once handed over, it cannot be put off, moved to a later moment or withdrawn, even while it is still waiting for a free thread. Callers who want a delayed background job have to arrange the delay themselves and cannot reliably call it off. Please let callers start pool work after a delay, reschedule it so that only the latest request counts, and cancel whatever has not begun, including immediate work still queued. Running work is left alone, and existing calls keep behaving as they do.

The background side of this class is thin. The constructor builds a main-thread Handler and a fixed pool of 5 threads, and execute passes its runnable straight to executor.execute. It returns nothing and keeps no record, so from that moment the caller has no handle on the work. There is no notion of "in a while" and none of "never mind".

That matters most for work that gets superseded, such as a background check that should happen only if nothing newer arrives. Take a runnable r that a caller wants run 300 ms from now and asks for again 100 ms later. With execute alone, both requests go to the pool at once and r runs twice. What I want is one run, about 400 ms after the first request.

The obvious shortcut is to swap the fixed pool for a scheduled one with the same 5 threads. I decide against it because it would quietly alter execute. A ScheduledThreadPoolExecutor wraps even plain execute calls in a future, and an exception thrown by the task is stored there instead of reaching the thread's uncaught handler. Failures that surface today would vanish. Keeping Executors.newFixedThreadPool(5) as it is avoids that.

So I let the Handler do the timing and the pool do the work. A small private DelayedTask wraps the caller's runnable and is given to postDelayed. When its time comes it runs on the main thread only long enough to call execute with the target. No extra timer thread is needed, and the caller's code still runs on a pool thread. The cost is that a busy main thread can make the hand-over late, which is the usual bargain with a Handler delay.

Cancelling needs a way from the caller's runnable back to its wrappers, because the Handler only knows the wrapper. I keep the outstanding ones in a private list, delayedTasks, created in the constructor. A list rather than a map from runnable to wrapper, because the same runnable may be delayed more than once and each request should count until it is cancelled or replaced. The list holds only tasks whose delay is still running, so I expect a linear scan to be cheap.

The match in that scan is by identity, task.target == runnable. A caller therefore has to keep the instance it scheduled and cancel with that same one; a fresh lambda with the same body does not match. That is how Handler treats its own callbacks, so it should surprise nobody who already uses them.

A delayed task has a second waiting place that is easy to forget. Once the delay is over it may sit in the pool's queue behind five busy threads, and it has still not begun. Cancelling only the delay would miss it. ThreadPoolExecutor.remove takes out one queued occurrence per call, so I repeat it until it returns false. The executor field is public and typed as Executor, so I check with instanceof before using the method instead of narrowing the field's type. A side effect worth stating is that runnables given directly to execute can be withdrawn too while they are queued. Inside the queue the comparison is equals, which for ordinary runnables comes down to identity.

For example, say five long tasks occupy the pool and a sixth runnable s is passed to execute. At present s runs as soon as a thread frees up, whatever the caller has since decided. With the new cancelExecute(s), it is taken off the queue and never runs. If s had already started, the call finds nothing to remove and s finishes normally. I don't interrupt running work, since code not written for interruption could be left half done.

The delicate moment is the hand-over itself. The main thread may have taken a wrapper off its message queue, but not yet passed the target on, when another thread cancels. Without care the cancel would look in both places and miss it. I close the gap by guarding the list with one monitor. DelayedTask.run removes itself from the list and calls execute while holding it, and cancelExecute holds it across both the scan and the queue removal. Whichever goes first, the other sees a consistent state: either the wrapper is no longer listed and does nothing, or the target is already with the pool.

There is a public lock object right there among the fields, and I leave it alone. Any code can synchronize on it for as long as it likes, and the main thread now has to take this monitor whenever a delay ends. Synchronizing on the private list keeps the holding time in this class's hands. Monitors are reentrant, so replaceExecuteDelayed can hold it while calling the cancel and the delayed start, which makes the replacement a single step for other threads.

In executeDelayed the wrapper is posted first and added to the list only if the post succeeds, so a refused post leaves nothing behind and returns false. Even with a delay of 0 the wrapper cannot slip through in between, because its run method waits for the monitor. The class comment should also mention the new abilities. The body of execute stays untouched, so existing callers see the same hand-over as before.

Tests should pin down a few things. A delayed runnable must run once, off the main thread, and not before its delay. Scheduling r at 300 ms and replacing it must give one run. Cancelling must stop every outstanding request for the same instance, and must also drop a sixth runnable queued behind five blocked ones while those five complete. Cancelling an unknown runnable should do nothing. The hand-over race is hard to provoke on demand, so there I would rely mainly on reviewing the locking.

@@ -3,21 +3,29 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Process-wide singleton that holds a main-thread Handler and a fixed pool of 5 worker threads.
+ * Work for either side can be delayed, rescheduled and, until it starts, cancelled.
  */
 public class DidipayThreadUtil {
     public Handler handler;
     public Object lock;
     public Executor executor;
+    // Pool work whose delay is still running. Guarded by itself.
+    private final List<DelayedTask> delayedTasks;
 
     private DidipayThreadUtil() {
         handler = new Handler(Looper.getMainLooper());
         lock = new Object();
         executor = Executors.newFixedThreadPool(5);
+        delayedTasks = new ArrayList<>();
     }
 
     /**
@@ -34,6 +42,25 @@
 
     public static DidipayThreadUtil getInstance() {
         return SingleHolder.getInstance();
+    }
+
+    // Waits on the main-thread handler, then hands its target to the pool.
+    private class DelayedTask implements Runnable {
+        final Runnable target;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                // No longer listed once cancelled.
+                if (delayedTasks.remove(this)) {
+                    execute(target);
+                }
+            }
+        }
     }
 
     public Handler getHandler() {
@@ -91,6 +118,30 @@
     }
 
     /**
+     * Cancel execute.
+     *
+     * @param runnable the runnable
+     * @apiNote 取消尚未开始的子线程任务，已开始的不受影响
+     */
+    public void cancelExecute(Runnable runnable) {
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.target == runnable) {
+                    iterator.remove();
+                    removeCallbacks(task);
+                }
+            }
+            if (executor instanceof ThreadPoolExecutor) {
+                while (((ThreadPoolExecutor) executor).remove(runnable)) {
+                    // Each call drops one queued occurrence.
+                }
+            }
+        }
+    }
+
+    /**
      * Execute.
      *
      * @param runnable the runnable
@@ -103,4 +154,30 @@
             executor.execute(runnable);
         }
     }
+
+    /**
+     * Execute delayed.
+     *
+     * @return true if the delay was started
+     * @apiNote 延迟后在子线程执行
+     */
+    public boolean executeDelayed(Runnable runnable, long delayMs) {
+        DelayedTask task = new DelayedTask(runnable);
+        synchronized (delayedTasks) {
+            return postDelayed(task, delayMs) && delayedTasks.add(task);
+        }
+    }
+
+    /**
+     * Replace to execute delayed.
+     *
+     * @return true if the new delay was started
+     * @apiNote 取消未开始的旧任务，重新延迟执行
+     */
+    public boolean replaceExecuteDelayed(Runnable runnable, long delayMs) {
+        synchronized (delayedTasks) {
+            cancelExecute(runnable);
+            return executeDelayed(runnable, delayMs);
+        }
+    }
 }
